When the firmware update prompt is shown, the app only learns the current route from the navigation controller. The decoded prompt itself, with the current firmware version and the update id it is about, is used for the screen and then thrown away. A host that wants to react to which update is being offered has to decode the route a second time.

The destination should accept an optional listener that receives the decoded prompt each time the destination renders. Existing code that builds this destination without a listener must behave exactly as it does now.

Today the content lambda does three things on every invocation. It decodes a MainNavRoute.FirmwareUpdatePrompt from the back stack entry's arguments, using a type map built from the destination. It passes the prompt's currentVersion and firmwareUpdateId, together with three navigation callbacks, to FirmwareSetupScreen. Finally it calls $onRouteChanged with navController.h(). The typed prompt lives only in a local variable, so nothing outside the lambda ever sees it. The only outward signal is the route value, and that tells the host it is on some destination but not which firmware update the user is looking at.

What is missing is a way to surface the decoded prompt. The decoding is the costly part of this lambda: collecting argument types, copying the `a` field of each i_2 into a LinkedHashMap, then running d_2.b with the serializer. Redoing that elsewhere just to read two fields would be wasteful and easy to get out of step. The simple fix is to hand the already decoded object to an optional callback.

I keep the shape the class already has. Captured values are public final fields with a leading dollar sign, and callbacks are typed as a raw Function1, like $onRouteChanged. So the new value is a public final Function1 named $onPromptShown, and it may be null. The class is probably built inside MainNavigation with the current two-argument constructor. To avoid breaking that, the two-argument constructor stays and delegates to a new three-argument constructor, passing null. The field assignments keep their order, and super(4) is still the first statement of the constructor that does the work.

I considered passing the listener the two strings separately instead of the whole prompt. The screen uses exactly those two fields, so it is tempting. But Function1 takes one argument, and a second interface type would be new to this file. Handing over the typed route keeps the listener simple and lets a host read whatever the prompt holds. I also considered firing the listener only when the prompt changes. That would mean storing the last value between invocations, which this lambda does not do for $onRouteChanged either. So the new report follows the same rule: it fires on each invocation, after the screen call.

The ordering needs a decision. Currently the route report is the last thing before returning Unit.INSTANCE. I put the prompt report just before it, so the onRouteChanged call stays last and keeps its existing timing relative to FirmwareSetupScreen. A host using both callbacks learns which update is shown and then the route, which reads naturally. The null check lives in a small private helper, reportPromptShown, so the invoke body keeps its flat form. The existing comment above the onRouteChanged call, "This runs after the screen call", would become incomplete. I rewrite it to cover both reports and to state their order.

For an example, take a destination whose arguments decode to a prompt with currentVersion "1.2.0" and firmwareUpdateId "fw-42". Under the present lines, FirmwareSetupScreen receives "1.2.0" and "fw-42", and then $onRouteChanged receives whatever navController.h() returns. Nothing else happens. Under the new lines, when the destination is built with the two-argument constructor, $onPromptShown is null, the helper returns without doing anything, and the sequence is identical. When it is built with a listener, the screen call is unchanged, then the listener receives the same FirmwareUpdatePrompt instance that produced "1.2.0" and "fw-42", then $onRouteChanged receives navController.h() as before.

There are a few edge cases. If decoding throws, for example when the substituted empty Bundle lacks required fields, the exception comes up before either report, as it does today. The listener adds no new failure mode there. If the listener itself throws, the route report for that invocation is skipped. I accept that because the listener is opt-in and under the host's control. The listener runs during composition, so hosts should keep it cheap. That is the same expectation $onRouteChanged already carries, and the comment above its call says it runs on each invocation.

The header comment describes what the lambda does, so it needs a sentence on the optional listener, when it runs, and that nothing extra happens without one. No other file has to change for this to compile: every existing construction uses two arguments, and MainNavigation's own parameters are untouched. Passing a listener through from MainNavigation would be a separate step.

A test should pin down three things. First, with the two-argument constructor, invoking the lambda calls $onRouteChanged once with navController.h() and nothing else. Second, with a listener, the listener receives a prompt whose currentVersion and firmwareUpdateId match the decoded arguments. Third, the listener is called before $onRouteChanged on the same invocation, once per invocation.

@@ -3,7 +3,9 @@
  * MainNavRoute.FirmwareUpdatePrompt from the back stack entry's arguments. It then renders
  * FirmwareSetupScreen with the prompt's current version and update id, plus three callbacks that
  * all capture the same nav controller; the third one opens the web view entry route. Finally it
- * reports the controller's h() result to onRouteChanged.
+ * reports the controller's h() result to onRouteChanged. When a prompt listener is supplied, it
+ * also receives the decoded FirmwareUpdatePrompt on each invocation, just before the route is
+ * reported; without one nothing extra happens.
  */
 package com.galnomex.solarweblive.ui;
 
@@ -35,11 +37,18 @@
 final class NavigationMainKt$MainNavigation$5$15 extends Lambda implements Function4 {
     public final Function1 $onRouteChanged;
     public final L_2 $navController;
+    // Optional; may be null. Receives the decoded FirmwareUpdatePrompt.
+    public final Function1 $onPromptShown;
 
     public NavigationMainKt$MainNavigation$5$15(L_2 navController, Function1 onRouteChanged) {
+        this(navController, onRouteChanged, null);
+    }
+
+    public NavigationMainKt$MainNavigation$5$15(L_2 navController, Function1 onRouteChanged, Function1 onPromptShown) {
         super(4);
         this.$onRouteChanged = onRouteChanged;
         this.$navController = navController;
+        this.$onPromptShown = onPromptShown;
     }
 
     @Override
@@ -71,8 +80,18 @@
         NavigationMainKt$MainNavigation$5$15$1 function1 = new NavigationMainKt$MainNavigation$5$15$1(navController);
         NavigationMainKt$MainNavigation$5$15$2 function0 = new NavigationMainKt$MainNavigation$5$15$2(navController);
         FirmwareSetupScreenKt.FirmwareSetupScreen(currentVersion, firmwareUpdatePrompt.firmwareUpdateId, function1, function0, new NavigationMainKt$MainNavigation$5$15$3(navController), null, composer, 0, 32);
-        // This runs after the screen call, each time this content lambda is invoked.
+        // Both reports run after the screen call, each time this content lambda is invoked. The
+        // prompt listener goes first so a host sees which update is shown before the route.
+        reportPromptShown(firmwareUpdatePrompt);
         this.$onRouteChanged.invoke(navController.h());
         return Unit.INSTANCE;
     }
+
+    // Hands the decoded prompt to the optional listener; does nothing when none was given.
+    private void reportPromptShown(MainNavRoute.FirmwareUpdatePrompt firmwareUpdatePrompt) {
+        Function1 onPromptShown = this.$onPromptShown;
+        if (onPromptShown != null) {
+            onPromptShown.invoke(firmwareUpdatePrompt);
+        }
+    }
 }
